The web page activity has a PARAMS_MAP extra key, but the URL is always loaded exactly as it is passed in. A caller has no way to send query parameters alongside the link through that key. Any values it puts there are silently ignored.

The activity should take the parameters under that key, whether they arrive as a map or as a bundle, and add them to the URL's query string before loading. It must keep whatever query and fragment the URL already has. Entries without a usable name or value should be skipped. Links that cannot carry a query must be left alone.

Today initView reads the URL extra, and if it is not null it hands that string straight to webview.loadUrl. Nothing on that path looks at any other extra, so the PARAMS_MAP key exists but has no effect. A caller that sets it, expecting the page to receive the values, gets the bare URL instead. That kind of mistake is easy to miss because nothing fails. The page simply opens without the values it needed.

The gap is the missing step between reading the URL and loading it. I want a small pipeline there. One part collects the parameter extra into plain string pairs. Another part merges those pairs into the URL. The stored url field will then hold the address that is actually loaded, which is what a later reader of that field would expect. The comment about a missing URL extra stays true. Without a URL nothing loads, and parameters on their own are not enough to make a page.

For reading the extra I do not want to guess one container type. Intent extras can hold a Serializable HashMap or a Bundle, and both are natural for a caller building an Intent. Each typed getter would quietly return null for the other type. So I take the raw value from getIntent().getExtras() with Bundle.get and branch on instanceof Map and instanceof Bundle. Any other type is ignored, as it is today. If the intent has no extras at all, I return an empty map early. Collecting into a LinkedHashMap keeps the caller's iteration order for maps that have one, such as a LinkedHashMap. A plain HashMap or a Bundle has no order promise, and I do not try to invent one.

Keys and values do not have to be strings. A caller may reasonably put an Integer id or a Boolean flag into the map. I turn both sides into strings with String.valueOf. A null key or null value is dropped rather than rendered as the text "null", because sending the word null to a server is worse than sending nothing. An empty name is also dropped, checked with TextUtils.isEmpty, because a query pair like "=5" has no meaning. One small helper does this filtering, so the Map branch and the Bundle branch share exactly the same rules.

For merging I use android.net.Uri instead of joining strings. Gluing "?" or "&" onto the raw text would put the pairs after a fragment when the URL has one. It would also have to track whether a query already exists, and it would need hand-written encoding. Uri.parse(...).buildUpon() followed by appendQueryParameter handles all three. The builder encodes each new name and value. It joins them to the existing encoded query with "&" and keeps the fragment after the query.

There is one trap with the builder. For an opaque URI, such as a mailto or javascript link, the builder discards the scheme-specific part as soon as a query parameter is appended. That would corrupt the link. So when the parsed Uri is not hierarchical, I return the original string unchanged. A relative address without a scheme still counts as hierarchical, so it still gets its parameters. The other early return is for an empty parameter map. In that case the original string comes back as it was, with no round trip through Uri at all. Every caller that passes no parameters today therefore loads byte for byte the same URL as before.

I considered letting a parameter replace a query parameter of the same name that is already in the URL. Doing that means clearing the query and re-adding the old pairs through getQueryParameters. Those come back decoded and are then re-encoded, which can change existing encodings. A literal plus sign, for example, would come out as %2B and change its meaning for most servers. Keeping the caller's query text untouched is the safer rule. So the extra only appends, and a repeated name shows up twice. The comment above the constant should say this, so nobody expects overriding.

Take a first example. The URL extra is "https://example.com/page?id=3#top" and a map holds lang to "en" and q to "a b" in that order. The current code loads "https://example.com/page?id=3#top" and ignores the map. The new code loads "https://example.com/page?id=3&lang=en&q=a%20b#top": the old query stays first, the space is encoded, and the fragment stays at the end.

A second example is "mailto:someone@example.org" with the same map. The new code loads it unchanged, because the Uri is not hierarchical. A map holding only a null key, or an empty key, likewise leaves any URL as it was.

The other pieces follow from that design. Uri, Bundle and TextUtils come from the platform the file already builds on, and LinkedHashMap and Map come from java.util. Those need imports next to the existing ones, in the file's grouping. The comment on PARAMS_MAP records the accepted types, the skipping rules and the append-only behaviour, so a caller reading the constant knows what to put there. No public name changes. URL, PARAMS_MAP and the color keys keep their values, so intents built elsewhere, for example the one WebUtils creates, behave as before unless they set the parameter key.

I keep these as private methods next to the lifecycle code rather than building a separate helper class. Only this activity knows the PARAMS_MAP key, and the merge rules belong to how this screen loads pages. The title bar, EventBus registration and back handling are separate concerns and stay as they are.

A test should pin down several cases. It should build an intent with a URL carrying a query and a fragment, plus a HashMap extra, and check that the loaded address has the old query first, then the new pairs, then the fragment. A second case should use a Bundle extra with an Integer value and check that the value appears as its decimal text. Null values and empty keys must not appear. An opaque link must come through unchanged. An intent without the parameter extra must load exactly the URL string it was given, which the existing test that reads the URL extra back from the intent already relies on.

I also want to check that re-appending keeps earlier encodings. The builder should take the existing encoded query as given, so a URL like "https://example.com/s?q=a+b" with a parameter page set to "2" should come out as "https://example.com/s?q=a+b&page=2", with the plus sign left alone. That matches how I expect appendQueryParameter to treat an existing query, and it is worth one test so that a later switch to rebuilding the query does not silently change it.

@@ -7,6 +7,9 @@
 package bravolio.online.shopUser.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TitleAutoLoadWebViewActivity extends BaseActivity {
     /**
      * These color extras hold color resource ids, not ARGB values; getColorValue resolves them,
@@ -31,6 +37,12 @@
     public static final String TITLE_BACKGROUND_COLOR = "titleColor";
     public static final String TITLE_TEXT_COLOR = "titleTextColor";
     public static final String URL = "url";
+    /**
+     * Optional query parameters for URL, given either as a Map put as a Serializable (such as a
+     * HashMap) or as a Bundle. Keys and values are turned into strings and appended to the URL's
+     * existing query, which is kept as it is, so a repeated name is sent twice. Entries with a null
+     * or empty key or a null value are skipped, and links that cannot carry a query load unchanged.
+     */
     public static final String PARAMS_MAP = "paramsMap";
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -62,6 +74,7 @@
         url = getIntent().getStringExtra(URL);
         // With no URL extra the web view is left empty.
         if (url != null) {
+            url = appendParams(url, readParams());
             webview.loadUrl(url);
         }
     }
@@ -69,6 +82,41 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Collects the PARAMS_MAP extra into string pairs, keeping the iteration order of the map or
+     * bundle it came from.
+     */
+    private Map<String, String> readParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return params;
+        }
+        Object raw = extras.get(PARAMS_MAP);
+        if (raw instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) raw).entrySet()) {
+                putParam(params, entry.getKey(), entry.getValue());
+            }
+        } else if (raw instanceof Bundle) {
+            Bundle bundle = (Bundle) raw;
+            for (String key : bundle.keySet()) {
+                putParam(params, key, bundle.get(key));
+            }
+        }
+        return params;
+    }
+
+    private void putParam(Map<String, String> params, Object key, Object value) {
+        if (key == null || value == null) {
+            return;
+        }
+        String name = String.valueOf(key);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        params.put(name, String.valueOf(value));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -108,6 +156,25 @@
         }
     }
 
+    /**
+     * Appends the pairs to the URL's query, after any query it already has and before its fragment.
+     * The original string is returned when there is nothing to add or the URL is not hierarchical.
+     */
+    private String appendParams(String baseUrl, Map<String, String> params) {
+        if (params.isEmpty()) {
+            return baseUrl;
+        }
+        Uri base = Uri.parse(baseUrl);
+        if (!base.isHierarchical()) {
+            return baseUrl;
+        }
+        Uri.Builder builder = base.buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
